In `Treino`, the rule for storing an optional value in a parcel (a flag of 1 followed by the value, or just 0 for null) is spelled out again for every nullable Int and for the exercises list, both in `writeToParcel` and in `Creator.createFromParcel`. The repetition hides the field order, which has to match on both sides, and a slip in one copy would shift every later read. State that rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` stores each nullable Int as a presence flag and then the value. For `id`, `indTipoTreino`, `indNivel`, `indSexo`, `groupId` and `planId`, it does this with the same expression: a `let` that writes 1 and the Int, then an elvis branch that writes 0. The `exercises` list follows the same rule, except that its payload is a size and a run of parcelables. That makes seven copies of the rule on the writing side.

`createFromParcel` mirrors this with seven copies of `if (source.readInt() != 0)`. Six of them continue with `source.readInt() else null`, and the one for `exercises` opens a block that builds a list. The two methods therefore hold fourteen hand-written halves of one convention, and nothing ties a writing half to its reading half except careful reading.

This matters because a parcel has no field names. If one copy forgot its flag or tested it differently, the next read would start at the wrong position and every later field would be wrong too. The thing a maintainer really has to check is that the order of fields agrees, and at present that order is buried under flag handling. I have not found a wrong copy, so this is purely a refactor and the behaviour has to stay put.

I put the rule into two private generic extensions on `Parcel`, `writeNullable` and `readNullable`. Each handles the flag and takes a lambda for the payload. On top of them sit `writeNullableInt` and `readNullableInt`, because the Int case occurs six times on each side and deserves a short call. All four are file-private and stand next to each other after the class, so the writing rule and the reading rule can be compared at a glance.

An Int-only pair would be smaller, but `exercises` would then still carry its own flag, and the convention would still exist in two versions. The generic pair costs only a few more lines and covers the list as well. I also pass over `Parcel.writeValue`, which handles null by itself, because it writes a type marker of its own and so changes the layout. A sentinel such as -1 for null is worse still, since it would make a real -1 impossible to restore. Both generic functions are `inline`, so the lambdas add no function objects on these paths.

Take a `Treino` whose `id` is 5. Today the `let` branch writes 1 and then 5. With the new code `writeNullableInt(id)` goes through `writeNullable`, finds a non-null value, and also writes 1 and then 5. On the way back, the present condition reads 1, sees that it is not 0 and reads 5, and `readNullableInt()` does the same two reads. With `id` null, both versions write a single 0, and both read that 0, return null and leave the position at `name`.

The list needs the same care, because null and empty are different states. A null `exercises` writes only 0 before and after, and comes back as null. An empty list writes 1 and then a size of 0, and comes back as an empty list. A list of two exercises writes 1, 2 and then the two parcelables with the `flags` that `writeToParcel` received. The reading lambda still takes the size first and still returns `temp`, so the element loop does not need to change.

Some small details have to survive. The reader accepts any flag other than 0 as present, so I keep `!= 0` and do not tighten it to `== 1`. The arguments to the `Treino` constructor stay in their written order, because Kotlin evaluates named arguments in that order and the reads depend on it. `exercises` is a mutable property, and the `let` reads it once; passing it as an argument also reads it once, so the size and the elements still come from the same list.

Two comments need attention. The one at the top of `writeToParcel` explains the flag layout, and that explanation now belongs beside the function that implements it. The one in `createFromParcel` speaks of each `readInt/readString`, which no longer describes the calls, so I reword it to speak of each read and keep the point about argument order. Callers are unaffected: `TrainingFragment` takes a `Treino`, `TrainingPresenter` calls `muscleGroup()`, and neither the constructor nor any public member changes.

A useful test writes a `Treino` to a parcel, rewinds it and restores it through `CREATOR`. One case should fill every field, one should leave every nullable field null, and one should mix the two, for instance `indNivel` null between non-null neighbours, since that exposes a shifted read. Null, empty and non-empty `exercises` deserve separate cases. Reading the raw Ints for `id` = 5 and expecting 1 and then 5 would pin the layout itself, which a round trip alone cannot do. These tests probably have to run on a device or with a simulated Android runtime, because they need a working `Parcel`.

@@ -34,49 +34,45 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable Ints use a flag-then-value layout: id = 5 writes 1, 5, and a null id writes
-        // only 0.
-        id?.let { it: Int -> dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(id)
         dest.writeString(name)
         dest.writeString(descricao)
-        indTipoTreino?.let { it: Int -> dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        indNivel?.let { it: Int -> dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        indSexo?.let { it: Int -> dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        groupId?.let { it: Int -> dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(indTipoTreino)
+        dest.writeNullableInt(indNivel)
+        dest.writeNullableInt(indSexo)
+        dest.writeNullableInt(groupId)
         dest.writeString(groupName)
         dest.writeInt(nrExercicio)
         // The exercises list is written as flag 1, its size, then each Exercise; a null list
         // writes only 0.
-        exercises?.let { it: List<Exercise> -> dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { dest.writeParcelable(it, flags) }
-        } ?: dest.writeInt(0)
-        planId?.let { it: Int -> dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullable(exercises) { list ->
+            dest.writeInt(list.size)
+            list.forEach { dest.writeParcelable(it, flags) }
+        }
+        dest.writeNullableInt(planId)
     }
 
     class Creator : Parcelable.Creator<Treino> {
         override fun createFromParcel(source: Parcel): Treino {
-            // Kotlin evaluates named arguments in the order they are written, so each
-            // readInt/readString here consumes the parcel in the same sequence that writeToParcel
-            // produced. A parcel holding 1, 5 gives id = 5, while a leading 0 gives null and
-            // consumes no value.
-            return Treino(id = if (source.readInt() != 0) source.readInt() else null,
+            // Kotlin evaluates named arguments in the order they are written, so each read here
+            // consumes the parcel in the same sequence that writeToParcel produced.
+            return Treino(id = source.readNullableInt(),
                     name = source.readString(),
                     descricao = source.readString(),
-                    indTipoTreino = if (source.readInt() != 0) source.readInt() else null,
-                    indNivel = if (source.readInt() != 0) source.readInt() else null,
-                    indSexo = if (source.readInt() != 0) source.readInt() else null,
-                    groupId = if (source.readInt() != 0) source.readInt() else null,
+                    indTipoTreino = source.readNullableInt(),
+                    indNivel = source.readNullableInt(),
+                    indSexo = source.readNullableInt(),
+                    groupId = source.readNullableInt(),
                     groupName = source.readString(), nrExercicio = source.readInt(),
-                    exercises = if (source.readInt() != 0) {
+                    exercises = source.readNullable {
                         val size = source.readInt()
                         val temp = ArrayList<Exercise>(size)
                         // Each element is read with this class's class loader, and !! makes a null
                         // element throw instead of adding null.
                         repeat(size) { temp.add(source.readParcelable(Treino::class.java.classLoader)!!) }
                         temp
-                    } else null,
-                    planId = if (source.readInt() != 0) source.readInt() else null)
+                    },
+                    planId = source.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<Treino?> = arrayOfNulls(size)
@@ -119,3 +115,26 @@
     }
 
 }
+
+/**
+ * Writes the flag 1 and then the value through writeValue, or only the flag 0 when value is null.
+ * The Int 5 is therefore stored as 1, 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A leading 0 gives null and consumes no value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
